The order list can mix pages when requests overlap. Pull-to-refresh always asks for page 1, but a load-more that is already on its way still answers afterwards, and its page is handed to the list as if it followed the fresh first page. Two quick refreshes can also answer out of order, so an older answer can overwrite a newer one. The loading HUD closes as soon as any answer arrives, even while a newer request is still pending. Only the answer to the most recent request should reach the list and end the loading state. A load-more should not go out while a first-page load is still pending.

Today every path that loads orders goes through listByMedicalStoreId. Pull-to-refresh calls it with page 1, load-more calls it with whatever page XRecyclerViewUtils hands over, and handleData calls it once with page 1. Each call builds its own list, shows the HUD, sends the request, and treats whatever comes back as the latest truth. A success passes the page's orders to srt_utils.onSuccess. An error code or a failure toasts the message and calls srt_utils.onFail. Each of the three callbacks also closes the HUD.

Nothing ties an answer to the request that is current when it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. A second request for page 1 goes out. If page 1 answers first, the helper probably resets to the fresh first page. Then the older page-2 answer arrives and is handed to srt_utils.onSuccess. That page was computed against the list as it was before the refresh, so it is appended to a list it does not belong to. If the two answers arrive in the opposite order, the refresh wins, but the HUD was already closed by the first answer while the refresh was still pending.

Two quick refreshes show the same problem more plainly. Call them request 4 and request 5, both for page 1. If 5 answers before 4, the list first shows the newer data and then falls back to the older data. Whichever answer comes last wins, regardless of which request is newer.

The fix I want rests on one rule: only the answer to the newest request counts. Every call to listByMedicalStoreId takes a sequence number from a counter in the fragment and captures it in the callback. When an answer arrives, it compares its number with the counter. If a newer request has started since, the answer is dropped. It does not call srt_utils, it does not toast, and it does not close the HUD, because the newer request showed the HUD again and will close it itself. If the numbers match, the answer is handled as today, and the HUD is closed in one shared place.

I prefer this over trying to cancel the earlier call. The call object comes from XHttp.postNormal(ServiceAPI.class).listByMedicalStoreId and is only ever used here through enqueue. I do not want to rely on a cancel method this code never uses, or on how XCallback behaves after a cancel. A sequence number is plain Java, it works whatever the network layer does with the request, and it also covers a second handleData call. That call creates a new srt_utils and loads page 1 with a fresh number, so late answers meant for the old helper are dropped instead of reaching the new one.

The sequence rule alone does not cover the other ordering: a refresh in flight and then a load-more. The load-more would become the newest request, and the refresh answer would be dropped as superseded. The page number the helper passes at that moment probably still counts from the list as it was before the refresh, so that combination is wrong either way. I therefore track whether a page-1 load is pending. A flag is set whenever listByMedicalStoreId starts page 1 and cleared when the newest request finishes. While it is set, onLoadMore does not send anything. It calls srt_utils.onFail instead, which probably ends the helper's loading-more state so the user can try again once the refresh has landed. It also logs the skipped page in the same Log.d style the file already uses.

Clearing the flag whenever the newest request finishes is enough; I do not need to check which page finished. While the flag is set, no load-more goes out. So the newest request is either the pending page-1 load or a later page-1 load, and either way its end means no first page is pending. When a load-more is newest, the flag was already false.

Errors follow the same rule. Suppose an earlier request fails after a newer one has started. Today that shows a toast and calls srt_utils.onFail even though a newer request may well succeed, so the user sees an error for something that no longer matters. With the check in both onErrCode and onFailure, only the newest request's error is shown and reported to the helper. That keeps the three callbacks symmetric, as they are now.

I keep the shared code in two small private methods, one that tells whether an answer is superseded and one that finishes the newest request. Each callback then reads as one check, one finish, and the existing handling. The check logs when it drops an answer; for a superseded error or failure that is the only trace left, while a superseded success is also logged by the existing onSuccess line.

Here are the examples with the new rule. A refresh is pending as request 3 and the user scrolls to the end, so onLoadMore(2) fires. Today a page-2 request goes out next to the refresh, and both answers reach srt_utils.onSuccess in whatever order they arrive. With the change, the load-more is turned back with srt_utils.onFail, only request 3 is in flight, and its answer alone reaches the list and closes the HUD. For the double refresh, requests 4 and 5 go out. If 4 answers after 5, then today it overwrites the newer data. With the change it is dropped because the counter already stands at 5.

Some edge cases need care. The orders list and the store id logic stay exactly as they are. The fallback from store id 0 to 1, the status string "6,7,8,9", the page and limit parameters, and the HUD text are untouched. So is what a successful newest answer passes to the helper, including the empty list for a null response or null records. The callbacks probably run on the main thread, as the HUD and toast calls already require, so a plain int counter and boolean flag need no synchronisation.

A few comments become false and have to change. The class header says load-more always requests the helper's page; it now does so only when no page-1 load is pending, and only the newest answer is used. The comment above the helper setup, the one saying the HUD is closed in all three callbacks, and the one above onErrCode all need the same correction. The initial-load comment should say that a new handleData call also supersedes anything still in flight.

The field the test reads, srt_recycler, and the public srt_utils, newInstance and handleData keep their names and behaviour, so the pager adapter and the activity test still compile and get what they get today.

A test should pin down three behaviours. With two page-1 requests whose answers arrive in reverse order, the list ends up with the second request's orders. A load-more fired while a refresh is pending sends no request. A failure from a superseded request shows no toast and leaves the HUD to the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current store's orders whose status is 6, 7, 8 or 9, ten per page, in
  * a vertical list. handleData builds the adapter and XRecyclerViewUtils, then loads page 1.
- * Refresh reloads page 1, and load-more requests the page the helper gives. With no event-bus
- * subscription in this class, the list reloads only through those callbacks or a new handleData
- * call.
+ * Refresh reloads page 1, and load-more requests the page the helper gives, unless a page-1 load
+ * is still pending. Each request takes a sequence number, and only the answer to the newest
+ * request reaches the helper and closes the HUD, so overlapping refresh and load-more requests
+ * cannot mix pages. With no event-bus subscription in this class, the list reloads only through
+ * those callbacks or a new handleData call.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -40,6 +42,10 @@
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    // Number given to the newest listByMedicalStoreId call; answers to older calls are dropped.
+    private int requestSeq = 0;
+    // True from the start of a page-1 load until the newest request has answered.
+    private boolean refreshing = false;
 
 
     @Override
@@ -79,7 +85,7 @@
             }
         };
         // Refresh always restarts at page 1, while load-more passes through the helper's page
-        // number.
+        // number, except while a page-1 load is still pending.
         srt_utils = new XRecyclerViewUtils(srt_recycler, srt_adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
@@ -88,21 +94,35 @@
 
             @Override
             public void onLoadMore(int page) {
+                if (refreshing){
+                    // The page was counted against the list before the pending refresh, so it
+                    // would not follow the fresh first page; the attempt is reported as failed.
+                    Log.d(TAG, "onLoadMore: page " + page + " skipped while refreshing");
+                    srt_utils.onFail();
+                    return;
+                }
                 listByMedicalStoreId(page);
             }
         }).closeMore();
-        // Initial load, made once per handleData call.
+        // Initial load, made once per handleData call; it also supersedes any request still in
+        // flight from an earlier call.
         listByMedicalStoreId(1);
 
     }
     private void listByMedicalStoreId(int currentPage){
+        // Each call supersedes every earlier one still in flight.
+        final int seq = ++requestSeq;
+        if (currentPage == 1){
+            refreshing = true;
+        }
 
         // A new list for each call, so the helper receives only the orders from this response's
         // page.
         List<Order> orders=new ArrayList<>();
         // A store id of 0 falls back to 1; for example, id 42 is sent unchanged.
         int storeId= UserManager.getStore().id==0?1:UserManager.getStore().id;
-        // Closed again in every one of the three callbacks below.
+        // Closed again by whichever callback below answers the newest request; answers to
+        // superseded requests leave it up for the newer one.
         ProgressDialogUtils.showHUD(mContext,"请求中...");
         Map<String, Object> map=new HashMap<>();
         // Status is one comma-separated String holding four codes, unlike the int sent by the
@@ -115,7 +135,10 @@
             @Override
             public void onSuccess(OrderListResponse resp) {
                 Log.d(TAG, "onSuccess: listByMedicalStoreId"+ resp);
-                ProgressDialogUtils.closeHUD();
+                if (isSuperseded(seq)){
+                    return;
+                }
+                finishRequest();
                 // A null response or null records list still calls onSuccess, with an empty list.
                 if (resp!=null&&resp.records!=null){
                 for (Order item:resp.records){
@@ -130,9 +153,13 @@
 
             @Override
             public void onErrCode(String code, String msg, OrderListResponse resp) {
-                // The message is toasted and the helper is told the load failed; code and resp are
+                // An answer to a superseded request is dropped without a toast. Otherwise the
+                // message is toasted and the helper is told the load failed; code and resp are
                 // not read.
-                ProgressDialogUtils.closeHUD();
+                if (isSuperseded(seq)){
+                    return;
+                }
+                finishRequest();
                 ToastUtils.show(msg);
                 srt_utils.onFail();
             }
@@ -140,7 +167,10 @@
             @Override
             public void onFailure(String msg) {
                 // Same handling as onErrCode, with only a message available.
-                ProgressDialogUtils.closeHUD();
+                if (isSuperseded(seq)){
+                    return;
+                }
+                finishRequest();
                 ToastUtils.show(msg);
                 srt_utils.onFail();
 
@@ -149,4 +179,24 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has started since the one numbered seq. Such an answer must
+     * not reach srt_utils, and the HUD stays up until the newer request answers.
+     */
+    private boolean isSuperseded(int seq){
+        if (seq != requestSeq){
+            Log.d(TAG, "listByMedicalStoreId: dropping answer " + seq + ", newest is " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the newest request: the HUD it showed is closed and no page-1 load is pending any more.
+     */
+    private void finishRequest(){
+        ProgressDialogUtils.closeHUD();
+        refreshing = false;
+    }
+
 }
